The helpers that look things up through a Context fail outright when a resource is not there. In restoreCache one absent entry throws Resources.NotFoundException, even when the other probes already give the two matches it needs. deduplicatePermission throws for an ID with no value, and applyWeb can lose its whole map if its last step hits a missing resource. An absent resource should count as no match in restoreCache, give 0 from deduplicatePermission, and leave applyWeb returning the entries it has. Results for resources that exist must stay the same, and unrelated failures must still surface.

The three methods share one weakness: they treat a null Context as an ordinary case with a quiet answer, but let a missing resource escape as Resources.NotFoundException. The header comment promises only the null check. A caller who relies on that check gets a plain false or 0L in one situation and a runtime exception in another that means much the same thing, namely that there is nothing to read.

restoreCache is the clearest case. It counts hits over four probes and returns true at two or more, so by its own rule it tolerates probes that do not match. The tolerance ends as soon as an ID has no entry, because getResourceEntryName and getString both throw then. The IDs are numeric literals, not references through R, so nothing ties them to the resource table of a given build. If resources are renumbered or dropped, one of these literals can easily point at nothing.

Take a device where the first and fourth probes match, the second does not, and 2131167732 has no entry. Under the present lines hits is 1 after the first probe, stays 1 after the second, and then the third call throws, so the fourth probe never runs and no Boolean comes back. With each read guarded separately, the third name is null and counts as no match, the fourth brings hits to 2, and the method returns true. That is what the threshold of two out of four asks for.

The guard has to sit around each single read. A try around the whole body of restoreCache that returns false would be shorter, but it would give the wrong answer in exactly that example: two good matches would be thrown away because of one gap. So I collect the four names first, each either a string or null, and count the non-null ones with a positive match count. The order of the reads stays as it is. The one shift is that all four are read before the first match count, which should not matter, since countMatches is probably a pure function of its arguments.

deduplicatePermission has the same problem in a simpler form. It fills a TypedValue through getValue, and its own comment says that an ID with no value throws and is not caught. The ID comes from R, so a gap is less likely here than with the literals, but the method already has a neutral result for having nothing to pack, the 0L it returns for a null Context. Using the same 0L for an ID with no value keeps one fallback instead of inventing a second one.

With values: if the ID resolves to type 16 and data −1, the packed number is 0x00000010FFFFFFFF both before and after, because the packing expression is not touched. If the ID has no value, the present code throws out of getValue, and the new code leaves with 0L before any packing happens. A half-filled TypedValue must never reach the packing step, which is why the object is created inside the guarded read and is only available once getValue has succeeded.

applyWeb is where I have to infer a little. It passes a Number, the Context, the map and a key to putResolved, which probably uses the number as a resource ID and stores something under the key. If that is so, a missing resource throws there and the caller loses the whole map, although every entry was already in place. Guarding that call means the map is returned with whatever it holds. What putResolved does before a failed read still has to be checked, but nothing here depends on it having changed the map.

I leave the cast to Number in applyWeb alone. A lookup result of the wrong type is a programming mistake and not an absent resource, and the comment there already says it ends in an exception. The same thinking decides what to catch: only Resources.NotFoundException. Catching every Exception would be easier to write, but it would also hide a ClassCastException from that cast, or a fault inside putResolved, and those should stay loud.

Since three methods need the same rule, I put it in one small private function that runs a read and gives null when the resource is not found. Repeating a try block six times would bury the counting logic and invite the copies to drift apart. Making it inline keeps the lambdas free of extra objects, and its nullable result lets a caller use the elvis operator with an early return, which suits deduplicatePermission well. It is private, so the public surface of the class does not grow and no signature changes.

The edge cases in restoreCache follow from the count. With one or two names missing, the remaining ones can still reach two and give true. With three missing, at most one match is possible and the answer is false. With all four missing the answer is false as well, the same as for a null Context. A name that is found but has no positive match count behaves as it does today.

The comments need attention along with the code. The header should say that a resource which cannot be found counts as absent, and it can be more exact about which methods check for null, because resolveFeedback takes a Context and does not read it. The remark in deduplicatePermission that the exception is not caught becomes false and has to go. The note on the range of hits still holds, but it describes sequential increments and should describe a count instead.

A test should use a Context whose Resources throws NotFoundException for chosen IDs. It should pin down that restoreCache returns true when two names match and another is missing, and false when only one match remains. It should check that deduplicatePermission gives 0L for a missing value and an unchanged number for a present one. For applyWeb, the map should come back when the resource read fails. One more case should throw some other runtime exception from a read and confirm that it still reaches the caller.

@@ -2,13 +2,14 @@
  * Gathers static helpers of two kinds: Context-based probes that read resource names, a raw
  * resource header and a resolved TypedValue, and pure transforms such as string hashes, xorshift
  * mixing, byte and char XOR masks, grids and evenly spaced offset arrays. The static methods share
- * no state and can be called in any order. The Context-taking methods check for null before
- * touching resources. The instance side only holds a few fixed fields and renders two of them
- * through describe().
+ * no state and can be called in any order. The methods that read resources check the Context for
+ * null first, and a resource that cannot be found counts as absent instead of throwing. The
+ * instance side only holds a few fixed fields and renders two of them through describe().
  */
 package com.talvanix.chopaaccessib.identity.interactor
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.TypedValue
 import com.talvanix.chopaaccessib.R
 import java.io.DataInputStream
@@ -41,17 +42,28 @@
 
     companion object {
 
-        /** True when at least two of four fixed resource names have a positive match count. */
+        /**
+         * True when at least two of four fixed resource names have a positive match count. A name
+         * that cannot be found has no match, and the others still decide the result.
+         */
         @JvmStatic
         fun restoreCache(context: Context?): Boolean {
             if (context == null) return false
             val res = context.resources
-            // The first probe seeds hits as 0 or 1 and the next three only add, so hits ranges
-            // 0..4. For example, a match on the first and fourth probes gives 2 and returns true.
-            var hits = if (TimingLogger.countMatches(ByteArray(0), ByteArray(0), res.getResourceEntryName(2131623954)) > 0) 1 else 0
-            if (TimingLogger.countMatches(ByteArray(0), ByteArray(0), res.getResourceEntryName(2130772040)) > 0) hits++
-            if (TimingLogger.countMatches(ByteArray(0), ByteArray(0), res.getResourceEntryName(2131167732)) > 0) hits++
-            if (TimingLogger.countMatches(ByteArray(0), ByteArray(0), context.getString(2131691502)) > 0) hits++
+            // The IDs are literals, so a build that renumbers or drops resources can leave any of
+            // them without an entry. Each read is guarded on its own: a gap gives null here and
+            // the remaining names are still read.
+            val names = listOf(
+                resourceOrNull { res.getResourceEntryName(2131623954) },
+                resourceOrNull { res.getResourceEntryName(2130772040) },
+                resourceOrNull { res.getResourceEntryName(2131167732) },
+                resourceOrNull { context.getString(2131691502) }
+            )
+            // Each name adds at most one, so hits ranges 0..4. For example, a match on the first
+            // and fourth probes gives 2 and returns true, even when the third is missing.
+            val hits = names.count { name ->
+                name != null && TimingLogger.countMatches(ByteArray(0), ByteArray(0), name) > 0
+            }
 
             return hits >= 2
         }
@@ -232,6 +244,19 @@
             return out
         }
 
+        /**
+         * Runs a resource read and gives its result, or null when the resource cannot be found.
+         */
+        private inline fun <T> resourceOrNull(read: () -> T): T? {
+            return try {
+                read()
+            } catch (_: Resources.NotFoundException) {
+                // Only a missing resource is absorbed. Any other exception points to a different
+                // fault and still reaches the caller.
+                null
+            }
+        }
+
         @JvmStatic
         fun resolveFeedback(context: Context?): IntArray {
             // context is not read. Sorting makes the order follow the numeric ID values rather
@@ -241,14 +266,20 @@
             }
         }
 
-        /** Packs the type, data and string hash of a resolved resource value into one long. */
+        /**
+         * Packs the type, data and string hash of a resolved resource value into one long; 0 when
+         * context is null or the ID has no value.
+         */
         @JvmStatic
         fun deduplicatePermission(context: Context?): Long {
             if (context == null) return 0L
-            val value = TypedValue()
-            // resolveRefs true follows references to the final value. An ID with no value throws
-            // Resources.NotFoundException, which is not caught here.
-            context.resources.getValue(R.id.pgfgyf, value, true)
+            // resolveRefs true follows references to the final value. An ID with no value gives
+            // the same 0 as a null context, so only a filled TypedValue is ever packed.
+            val value = resourceOrNull {
+                val resolved = TypedValue()
+                context.resources.getValue(R.id.pgfgyf, resolved, true)
+                resolved
+            } ?: return 0L
             // Masking data stops sign extension. Type 16 with data −1 packs to 0x00000010FFFFFFFF.
             val packed = (value.type.toLong() shl 32) xor (value.data.toLong() and 0xFFFFFFFFL)
             val string = value.string
@@ -295,9 +326,12 @@
                 val key = StringDecoder.decode(ByteArray(0), ByteArray(0))
                 val value = TimingLogger.lookup(ByteArray(0), ByteArray(0), path)
                 // This runs only with a non-null context and the probed key present. A lookup
-                // result that is not a Number fails the cast with an exception. The map is
-                // returned either way.
-                TimingLogger.putResolved(value as Number, context, path, key)
+                // result that is not a Number fails the cast with an exception. A resource that
+                // cannot be found does not, so the map is still returned with the entries it
+                // has.
+                resourceOrNull {
+                    TimingLogger.putResolved(value as Number, context, path, key)
+                }
             }
             return path
         }
